When a test waits on background work and the condition never comes true, the helper fails with the bare message "timed out". Nothing says which wait gave up or how long it lasted, and some test classes wait several times in one method. The ten-second limit is also fixed, so a slow build machine cannot be given more time without changing code. Waits should be able to say what they are waiting for, and single waits should be able to take their own limit. The default limit should be adjustable from the command line. Existing waits must keep working unchanged.

Today `waitFor(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 10000`. It then loops while the supplier returns false: it idles the Robolectric main looper, calls `fail("timed out")` once the deadline has passed, and otherwise sleeps 10 ms. The condition is the only input. The limit is a literal, and the failure text carries no information about the wait itself.

That matters because the helper is the single place where tests meet the asynchronous parts of the app: Room, OkHttp and the backend stub. The setup flow test waits on a stored preference and then, separately, on the stub's self-test report count. The call tests wait on answers, on the call log and on the whitelist. The UI tests wait more than once as well. When one of these gives up, the assertion error reads "timed out" with a stack trace through `waitFor` to the line that called it. That points at a line number but not at the state that never arrived, and it does not show whether the ten seconds were really used up or whether the looper kept blocking.

I want three things. First, an optional human-readable description of what is awaited. Second, an optional per-call limit. Third, a default limit taken from a system property, so that a slow machine can run with `-Dcallverify.test.wait.ms=30000` without anyone editing tests. The property sits next to the existing `callverify.api.url` property in naming only. It is read once, through `Long.getLong` with a default of 10000, into a protected constant `DEFAULT_WAIT_MS`. If the value is missing or does not parse, `Long.getLong` falls back to the default, which keeps today's behaviour.

I keep the one-argument `waitFor(BooleanSupplier)` with its exact signature, because every subclass that waits calls it that way, including `waitFor(() -> true)` in the UI base. It delegates to the full version with the description "condition" and the default limit. A two-argument form takes a description and the condition. A three-argument form takes a description, a limit in milliseconds and the condition, and does the work. The arities differ, so a lambda call never becomes ambiguous between the overloads. I considered one method with a varargs description, but that would blur the signature for no gain. I also considered a builder object, which is far more machinery than a test helper needs.

The loop itself keeps its shape: check, idle, test the deadline, sleep 10 ms. That preserves the behaviour the existing tests rely on, namely that the main looper is idled between checks so LiveData observers and posted callbacks run. I record the start time separately from the deadline, so the failure can report the time actually spent rather than the configured limit. I also count how many times the condition was evaluated. A count that stays small next to a long elapsed time shows that idling the looper, not the condition, used up the time, which is useful when a test hangs in the main thread.

The failure message still begins with "timed out", so anything matching on that prefix keeps working. It continues with the elapsed milliseconds, the description and the check count. Take a condition that never holds under the default limit. Today the failure reads exactly "timed out". With the change, the one-argument form reads "timed out after" followed by a figure a little above 10000, then " ms waiting for condition (", the number of checks, and " checks)". Now take a caller that passes "self-test report" and 2000. It fails after about two seconds with a message that names "self-test report". Today no such call is possible at all.

For edge cases, a limit of zero or below would make every wait fail after one pass through the loop. That is almost certainly a mistake, so the full form rejects it with an `IllegalArgumentException` that names the value. The same check catches a negative value given through the system property, at the first wait rather than silently. A condition that already holds on entry returns immediately without idling the looper, exactly as now, and the counter never matters in that case. The counter is an `int`: at 10 ms per pass it cannot overflow within any sensible limit.

Nothing else in the class has to change. `startBackend` and `dropSingletons` are unaffected, and no new imports are needed because `fail`, `shadowOf` and `Looper` are already imported. The class comment gains one sentence on the default limit and the property, so that people running the suite can find the setting.

To pin this down, a small test in a subclass could wait on a condition that is never true with the description "never" and a limit of 50 ms. It should catch the `AssertionError` and assert that the message starts with "timed out" and contains "never". A second case should check that a limit of 0 throws `IllegalArgumentException`, and a third that a condition already true returns at once. The existing waits in the subclasses stay as they are. Over time they can be given descriptions where a test waits more than once.

@@ -27,10 +27,14 @@
  * Robolectric keeps a class's statics from one test to the next, while each test gets a new
  * Application: the app's singletons are dropped after each test, so the next Application builds
  * them anew. All tests talk to one backend stand-in on 127.0.0.1.
+ * Waits give up after ten seconds unless -Dcallverify.test.wait.ms says otherwise.
  */
 public abstract class AppTestBase {
 
     protected static BackendStub backend;
+
+    /** How long waitFor gives a condition by default; raise it with -Dcallverify.test.wait.ms on slow machines. */
+    protected static final long DEFAULT_WAIT_MS = Long.getLong("callverify.test.wait.ms", 10000L);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,15 +60,37 @@
 
     /** Runs the main looper until cond holds; Room and OkHttp work on their own threads. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MS, cond);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, DEFAULT_WAIT_MS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds or timeoutMillis pass, then fails with a message that
+     * names what was awaited, how long the wait lasted and how often cond was checked.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier cond) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 1;
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + checks + " checks)");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            checks++;
         }
     }
 
